The shared map test setup can only open a section whose layer is completely empty. A test that wants a map with two or three specific pins has to rely on the large canned data the local API replacement serves, or write its own files to a temporary folder. The setup also cannot serve a second layer next to the first. It should be possible to open a section on a small layer written inside the test, and to say how many pins the map should then show. The empty-layer case should keep working exactly as it does now.

Today `openWithNoFeatures` does its own serving. It makes a fresh folder through `tmp.newFolder()` and writes a fixed empty FeatureCollection into it under the given file name. It hands that folder to `server.serve`, opens the drawer item and checks that `mapLayout` is visible, that `noContent` is gone and that the map has no markers. That covers the "map with no pins" edge well. The opposite case, a map showing a known handful of features, has no helper. The construction site, radar and webcam tests get their pins from whatever the server serves by default, so their expected counts (3, 5 and so on) depend on that data. A test that wants one pin with a particular property has no short path.

The gap comes from two places. First, the GeoJSON string is hard-coded inside the method. Second, each call makes its own folder. A test that needs a layer plus a second file can't put both in one served folder without repeating what the method already does.

I want three small pieces. The first writes a named layer into one folder per test and serves that folder. The second builds a FeatureCollection from Feature objects, plus a point Feature at a longitude, latitude and properties object. The third opens a section on such a layer and waits for a given number of pins. `openWithNoFeatures` then goes through the same serving helper with an empty collection, so the two paths can't drift apart.

I am not adding a method that takes a whole folder or copies resource files. Folders are what the tests are trying to avoid writing by hand, and GeoJSON text built in the test reads better at the point of use. I am also not deriving the pin count from the number of features. A layer may well contain features that don't become markers, or markers that come from elsewhere, so the caller states the expected count explicitly and `pins(screen, pins)` waits for it.

The folder is kept in an instance field and created lazily on the first write. JUnit builds a new instance for every test method and `TemporaryFolder` is per test too, so nothing leaks between tests. Each write serves the folder again. Serving the same folder twice is probably harmless, but that still has to be checked against `TestApp.Server`. I am also switching the write to UTF-8 explicitly instead of the platform default. Properties in test layers will likely carry accented Italian text, and the default charset should not decide how that reaches the app.

The empty case must stay byte for byte the same. `featureCollection()` with no arguments joins an empty array to "", which gives `{"type":"FeatureCollection","features":[]}`, exactly the literal the method writes today. That string is pure ASCII, so the charset change doesn't affect it either. Everything after the serving step in `openWithNoFeatures` stays as it is, including the immediate `assertEquals(0, ...)` on the markers, so no check gets weaker. A call like `openWithNoFeatures("webcams.json", R.id.nav_territory, R.id.nav_webcam)` therefore serves the same file content and makes the same assertions, only from a folder that belongs to the test rather than one made inside the method.

For the new path, `point(8.95, 46.0, "{}")` gives `{"type":"Feature","geometry":{"type":"Point","coordinates":[8.95,46.0]},"properties":{}}`. Number formatting relies on Java's double-to-string conversion, which doesn't depend on locale, so a comma decimal separator can't creep in. `openWithFeatures("radar.json", R.id.nav_police, R.id.nav_radar, 1, point(...))` serves a single-feature collection. It then waits for the map layout, asserts `noContent` is gone and returns once the map holds one marker.

A first test built on this should open a section on a layer of two points with distinct properties and expect two pins. It should then tap one through `tapPin` and read a field with `text`, which shows that the properties reach the info panel. The existing empty-layer tests should keep passing unchanged, because their calls keep the same signature and the same assertions.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -42,6 +43,9 @@
 
     @Rule public final TestApp.Server server = new TestApp.Server();
     @Rule public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The folder the layers written by {@link #serveLayer} are served from, made on first use. */
+    private File layers;
 
     @Before
     public void setUp() {
@@ -64,14 +68,33 @@
 
     /** Opens a map section while its layer ({@code file}) has no features: the map shows, with no pins. */
     public Fragment openWithNoFeatures(String file, int submenu, int item) throws IOException {
-        File data = tmp.newFolder();
-        Files.write(new File(data, file).toPath(), "{\"type\":\"FeatureCollection\",\"features\":[]}".getBytes());
-        server.serve(data);
+        serveLayer(file, featureCollection());
         Fragment screen = content(open(submenu, item));
         TestApp.waitUntil(() -> screen.getView().findViewById(R.id.mapLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.noContent).getVisibility());
         assertEquals(0, map(screen).getMarkers().size());
         return screen;
+    }
+
+    /**
+     * Opens a map section while its layer ({@code file}) holds {@code features}: the map shows, once it
+     * holds {@code pins} pins.
+     */
+    public Fragment openWithFeatures(String file, int submenu, int item, int pins, String... features) throws IOException {
+        serveLayer(file, featureCollection(features));
+        Fragment screen = content(open(submenu, item));
+        TestApp.waitUntil(() -> screen.getView().findViewById(R.id.mapLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.noContent).getVisibility());
+        pins(screen, pins);
+        return screen;
+    }
+
+    /** Writes {@code json} as layer {@code file} and serves it, beside the layers already written in this test. */
+    public void serveLayer(String file, String json) throws IOException {
+        if (layers == null)
+            layers = tmp.newFolder();
+        Files.write(new File(layers, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server.serve(layers);
     }
 
     /** Runs the main looper for {@code ms} of its clock, for posts with a delay. */
@@ -98,6 +121,17 @@
         TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.waitUntil(() -> true);
+    }
+
+    /** A GeoJSON FeatureCollection of {@code features}, each a Feature object as JSON. */
+    public static String featureCollection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    /** A GeoJSON Feature with a Point at {@code lon}, {@code lat} and {@code properties}, a JSON object. */
+    public static String point(double lon, double lat, String properties) {
+        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + lon + "," + lat
+                + "]},\"properties\":" + properties + "}";
     }
 
     public static Fragment content(ActivityMenu activity) {
